When the custom forwarding view is resized while it is on screen, its number menus move to the new right margin but their labels stay behind, leaving a gap or an overlap until the view is shown again. Labels should stay beside their menus after any resize.

At present setSize right-aligns the three menus at width minus kRightMargin and stops there. The comment above it says outright that the labels are left alone and that show() places them again. That holds only when a show() follows every resize. ForwardingWindow sets the size straight after constructing the view, so the usual first display is probably fine, but a size change on a view already showing leaves every label at a position computed from its menu's old left edge.

Take a menu that is 100 px wide in a view going from width 240 to 300. Its right edge moves from 215 to 275, so its left edge goes from 115 to 175. The label was placed 2 px left of the old edge, ending at 113, and it stays there, 62 px short of the menu. Going from 300 back to 240 without a show() in between is worse: a label ending at 173 now runs over a menu that starts at 115. With the labels placed again during the resize, they end at 173 in the first case and 113 in the second, 2 px from the menu both times.

The placement show() already does is exactly what a resize needs, so I move it into a small private method and call it from both places. Shifting each label by the change in width would also work while the view is showing, but it needs the old width and would carry forward any earlier misplacement. Calling show() from setSize would rebuild the menus and could make a hidden view visible, which a size change must not do.

Order matters in both callers. In setSize the labels have to come after the last setRight, and in show() after the menus are filled, since a label depends on its menu's current left edge. A resize before the first show() merely places the labels early, and show() still places them again. The comment in setSize becomes false and needs rewording. A test should show the view, resize it wider and then narrower, and check that each label ends 2 px left of its menu each time, without another show().

@@ -15,7 +15,8 @@
      */
     public void setSize(int width, int height) {
         // The menus are right-aligned kRightMargin in from the edge; a width of 240 puts their
-        // right edge at 215. The labels are not moved here; show() places them again.
+        // right edge at 215. The labels follow their menus, so a resize while the view is
+        // showing keeps each pair together.
         super.setSize(width, height);
         
         //
@@ -25,6 +26,9 @@
         mBusyMenu.setRight(width - kRightMargin);
         mUnansweredMenu.setRight(width - kRightMargin);
         mOutOfRangeMenu.setRight(width - kRightMargin);
+
+        // The menus have moved, so bring the labels along
+        positionLabels();
     }
 
     /**
@@ -41,8 +45,16 @@
         mParent.mNoAnswer.BuildMenu(mUnansweredMenu);
         mParent.mOutOfRange.BuildMenu(mOutOfRangeMenu);
 
-        // Each label is placed after its menu is filled, because a label's position depends on its
-        // menu's current left edge.
+        // The labels are placed after the menus are filled, because a label's position depends on
+        // its menu's current left edge.
+        positionLabels();
+    }
+
+    /**
+     * Place each label to the left of its menu. Call this whenever the menus may have moved or
+     * changed width.
+     */
+    private void positionLabels() {
         Layout.positionToLeft(mST0, mBusyMenu, 2);
         Layout.alignVertical(mST0, mBusyMenu);
         Layout.positionToLeft(mST1, mUnansweredMenu, 2);
